The ascending sorts by created and by updated stamp flip the relative order of items whose stamps are equal, while the descending sorts keep it. Invoice items added in the same moment therefore swap places whenever a list is shown oldest-first. Ascending order should leave equal-stamp items in the order they already have, just as the descending order does.

Today `sortByCreatedStampAsc` and `sortByUpdatedStampAsc` do not sort ascending directly. They run `Collections.sort` with the newest-first comparators and then call `Collections.reverse` on the whole list. The sort is stable, so the reverse that follows turns every run of equal stamps around. The comment above `sortByCreatedStampAsc` already admits this. Take items A(5), B(5), C(1) in that order. The newest-first sort gives A, B, C, and the reverse gives C, B, A. A list that tracks insertion order among simultaneous items shows B before A only in oldest-first mode. The descending methods leave A before B.

I want oldest-first ordering that is stable in its own right. The simplest way is a pair of comparators that compare `ia` with `ib`, the mirror of the two existing ones that compare `ib` with `ia`. The ascending methods then call `Collections.sort` once with them and drop the reverse. With the same input the result is C, A, B: C comes first, and A and B keep their order. For stamps 5, 9, 1 without ties the result is still 1, 5, 9, so callers that never see ties notice nothing.

I thought about `Collections.reverseOrder(sortByCreatedStamp)`, which would also give a stable ascending sort with one line per method. But written-out comparators match the anonymous-class style the file already uses for the descending ones. They also keep both directions readable at a glance next to each other. Flipping the sign of the existing comparators' results is out, because `Long.compare` returns only -1, 0 or 1 and negating it is needless cleverness. I leave the descending comparators and methods untouched. The new comparators are private fields, so no name other code depends on changes.

The doc comment on `sortByCreatedStampAsc` describes the reverse step and the flipped ties. It must be rewritten to say the sort is oldest-first and stable. The new comparators get a short comment that ties them to the example 5, 9, 1 → 1, 5, 9. The null-list behaviour stays as it is, since both ascending methods still return silently when `invoiceItem` is null. The methods still sort the caller's list in place. Before, a list that does not support `set` would have failed in either the sort or the reverse. Now it fails only in the sort, which makes no practical difference.

A test should build a list with two equal-stamp items followed by an older one, such as A(5), B(5), C(1). Calling `sortByCreatedStampAsc` must yield C, A, B, and the same holds for `sortByUpdatedStampAsc` with the last-updated stamps. A second case should confirm that 5, 9, 1 still comes out as 1, 5, 9. A third should confirm that the descending methods still yield A, B, C for the tie case.

@@ -88,13 +88,30 @@
     };
 
     /**
-     * Sorts newest-first and then reverses, giving 1, 5, 9 for the example above. Items with equal
-     * stamps end up in the reverse of their stable-sort order.
+     * Oldest-first counterparts of the comparators above: they compare ia with ib, which puts the
+     * smallest stamp first. For example, stamps 5, 9, 1 sort to 1, 5, 9.
+     */
+    private Comparator<InvoiceItem> sortByCreatedStampAscending = new Comparator<InvoiceItem>() {
+        @Override
+        public int compare(InvoiceItem ia, InvoiceItem ib) {
+            return Long.compare(ia.getCreatedStamp(), ib.getCreatedStamp());
+        }
+    };
+
+    private Comparator<InvoiceItem> sortByUpdatedStampAscending = new Comparator<InvoiceItem>() {
+        @Override
+        public int compare(InvoiceItem ia, InvoiceItem ib) {
+            return Long.compare(ia.getLastUpdatedStamp(), ib.getLastUpdatedStamp());
+        }
+    };
+
+    /**
+     * Sorts oldest-first, giving 1, 5, 9 for the example above. The sort is stable, so items with
+     * equal stamps keep the order they had in the list, as they do in the descending sorts.
      */
     public void sortByCreatedStampAsc() {
         if (invoiceItem != null) {
-            Collections.sort(invoiceItem, sortByCreatedStamp);
-            Collections.reverse(invoiceItem);
+            Collections.sort(invoiceItem, sortByCreatedStampAscending);
         }
     }
 
@@ -106,8 +123,7 @@
 
     public void sortByUpdatedStampAsc() {
         if (invoiceItem != null) {
-            Collections.sort(invoiceItem, sortByUpdatedStamp);
-            Collections.reverse(invoiceItem);
+            Collections.sort(invoiceItem, sortByUpdatedStampAscending);
         }
     }
 
